While previewing local sounds, a user cannot silence a preview that is already playing. Tapping the playing row starts the same sound again with a fresh ten seconds, and pausing the screen, for example by going to the home screen, leaves the sound running until its timer fires. Previews can be loud, so stopping one should be as easy as starting it. Tapping the playing row should stop it, and the preview should also end when the screen is paused. A row whose preview fails to start must not stay marked as playing. Tapping a different row should still switch straight to that sound.

Every tap on a row currently goes through itemClick, which calls playSound(item) without looking at the item's state. playSound calls stopSound, marks the tapped item as playing, clears the pending STOP_SOUND_WHAT message, starts playback and posts a new message with a delay of 10000 ms. No branch ends a preview at the user's request. The ways out are to wait for the timer, to tap another row, which only swaps one sound for another, or to have the activity destroyed.

The state needed for a toggle already exists. stopSound sets isPlaying to false on every item in mItems, and playSound then sets it to true on a single item. So itemClick can ask item.isPlaying and either stop the preview or start one. I prefer this to a separate field holding the current item, because such a field would duplicate the flag and the two could drift apart. It also leaves the row's click callback with the same parameters, so whatever draws the row has nothing new to learn.

Take row A tapped at 0 s and again at 4 s. Under the present code the second tap stops A, starts it again and moves its deadline to 14 s. With the toggle, the second tap finds isPlaying true, stops playback at 4 s, clears the flag and posts no message. If the second tap lands on row B instead, B's flag is false, so A stops, B starts and B's deadline is 14 s. That result is the same before and after.

Stopping early has to cancel the timer as well as the sound. If A is stopped at 4 s and its message stays queued, that message fires at 10 s and calls stopSound again. A preview started in between goes through playSound, which clears the queue, so it would not be cut short. Even so, a stray message would make one more call into AlarmMediaHelper, which other screens probably share. I therefore want one function, stopPreview, that calls stopSound and then removes STOP_SOUND_WHAT.

That pair of calls already appears twice, once in playSound and once in onDestroy. Both places can use stopPreview, which leaves a single definition of ending a preview. Inside playSound the sound is stopped before the message is removed, and I keep that order in the helper. If stopping were ever to throw, the earlier timer would still be queued, as it is today. In onDestroy the two calls swap places, which makes no difference in normal operation, because the handler's messages and onDestroy both run on the main thread and cannot interleave. stopSound itself stays as it is, since it is internal and code elsewhere in the module may call it.

The toggle exposes a weakness in the failure path. playSound sets item.isPlaying to true before it calls AlarmMediaHelper.play, and the catch block reports the error and shows a toast without resetting the flag. If play throws, the finally block redraws a row that claims to be playing, and no timer is queued to correct it, because the message is only posted after play returns. Today this is cosmetic, since the next tap on any row clears the flags. With the toggle, a retry on that row would be taken for a stop request, and the user would need two taps to try again.

So the catch block has to set item.isPlaying back to false. I do this directly and do not call stopPreview there, because the exception may have come from stopping the player in the first place, and a second throw inside catch would escape playSound. The existing finally block already redraws the rows, so the corrected flag shows up without another notify call. After a failure, the first tap on the same row attempts playback again.

Leaving the screen is the other case where the user expects silence. Only onDestroy stops the sound now, and pressing home does not normally destroy the activity, so a preview started at 0 s can keep playing until 10 s behind another app. I put the new stop in onPause and not in onStop. When one activity covers another, Android pauses the old one before it creates the new one, while onStop can run after the new one has resumed. If the covering screen starts its own sound through the same helper, a late stop could silence it.

For the same reason, onPause calls stopPreview only when some item has isPlaying set. An unconditional stop would touch the player each time the picker is paused, even when it never played anything. onDestroy keeps its unconditional stop, as it has now. One visible effect is that anything which pauses the activity, such as a system permission prompt, also ends a running preview. I think that is right, because attention has moved away from the list. Coming back does not resume the sound; the user taps the row again.

One limit remains. The flag follows the timer and not the actual end of the audio. If a file lasts 3 s and the helper does not loop it, the row stays marked as playing until 10 s, so a tap at 5 s clears the mark and a second tap replays the sound. Whether the helper loops playback still has to be checked. Following the real end would need a completion callback from it, which goes beyond this screen.

Callers are unaffected. LocalRingingFragment opens the picker through LocalSoundActivity.start, and AlarmJobsTest waits for the activity by its class; neither depends on how a preview ends.

A test should tap one row twice and check that its isPlaying flag is false and that nothing restarts when the main looper advances past 10000 ms. It should tap A and then B and expect only B to be marked. A path that cannot be played should leave its row unmarked, so that the next tap attempts playback again. Finally, pausing the activity during a preview should clear the flag, and pausing it with no preview running should not call AlarmMediaHelper.stop.

@@ -2,8 +2,9 @@
  * Scans external storage for .mp3 files, lists them with checkboxes, and lets the user preview one
  * and copy the checked ones. initData starts a recursive walk on the IO dispatcher that fills
  * mScannedItems. Once the walk returns, those items move into mItems, which backs the adapter.
- * Tapping a row plays a preview, and a main-looper handler stops it after ten seconds. OK asks for
- * storage permission, copies the checked files into FileHelper.LOCAL_SOUND_PATH, posts
+ * Tapping a row plays a preview, and a main-looper handler stops it after ten seconds. Tapping the
+ * row that is playing stops it sooner, and so does leaving the screen. OK asks for storage
+ * permission, copies the checked files into FileHelper.LOCAL_SOUND_PATH, posts
  * LocalSoundCheckedEvent and closes the screen.
  */
 package com.solnevik.sleep.pages.alarm
@@ -61,8 +62,8 @@
     private val mAdapter = MultiTypeAdapter(mItems)
 
     /**
-     * Message code for the delayed preview stop. playSound schedules it; playSound and onDestroy
-     * clear it.
+     * Message code for the delayed preview stop. playSound schedules it; stopPreview clears it
+     * when a preview is ended early, when another one starts and when the activity is destroyed.
      */
     internal val STOP_SOUND_WHAT = 1
 
@@ -242,8 +243,16 @@
         }
     }
 
+    /**
+     * Toggles the preview of the tapped row. A row that is playing is stopped. Any other row starts
+     * playing and replaces the preview that was running.
+     */
     private fun itemClick(item: LocalSoundItem, index: Int) {
-        playSound(item)
+        if (item.isPlaying) {
+            stopPreview()
+        } else {
+            playSound(item)
+        }
     }
 
     private fun playSound(item: LocalSoundItem) {
@@ -253,15 +262,17 @@
             showTopToast("当前闹钟音量过低，请设置闹钟音量")
         }
         try {
-            // stopSound clears every isPlaying flag, and then only this item is marked playing.
-            stopSound()
+            // stopPreview clears every isPlaying flag, and then only this item is marked playing.
+            // It also removes any earlier timer so it cannot cut this preview short.
+            stopPreview()
             item.isPlaying = true
-            // Removes any earlier timer so it cannot cut this preview short. The new timer stops
-            // playback after 10000 ms.
-            stopSoundHandler.removeMessages(STOP_SOUND_WHAT)
             AlarmMediaHelper.play(File(item.path))
+            // The new timer stops playback after 10000 ms.
             stopSoundHandler.sendEmptyMessageDelayed(STOP_SOUND_WHAT, 10000)
         } catch (e: Throwable) {
+            // Nothing is playing, so the next tap on this row has to try again instead of
+            // stopping.
+            item.isPlaying = false
             NetHelper.reportError(e)
             showTopToast("播放音频失败")
         } finally {
@@ -270,6 +281,15 @@
         }
     }
 
+    /**
+     * Ends the current preview before its time is up. The pending stop message is dropped as well,
+     * so it does not fire later for a preview that is already over.
+     */
+    private fun stopPreview() {
+        stopSound()
+        stopSoundHandler.removeMessages(STOP_SOUND_WHAT)
+    }
+
     internal fun stopSound() {
         AlarmMediaHelper.stop()
         mItems.forEach {
@@ -278,12 +298,20 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stops only a preview started here. onPause runs before a covering activity is created,
+        // so a sound which that activity starts is not cut off.
+        if (mItems.any { it.isPlaying }) {
+            stopPreview()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending stop message so the handler does not fire after the activity is
+        // Also drops a pending stop message so the handler does not fire after the activity is
         // destroyed.
-        stopSoundHandler.removeMessages(STOP_SOUND_WHAT)
-        stopSound()
+        stopPreview()
     }
 
 
